When the session drops, the monitor only retries on its own fixed schedule, about once every 90 timer ticks. A user who knows the network is back has to sit out the rest of that wait, and nothing can tell the user how long it will be. The contact list should be able to ask for a connection attempt right away. It should also be able to learn how long remains until the next automatic attempt. The fixed schedule stays as the default, and a manual attempt should not be followed by another automatic one moments later.

While the session is disconnected and the service has already been marked as not connected, `checkConnection` increments `tickCount` on every tick. It calls `connect(false)` only when `tickCount % 90` equals `10 + AccessService.startOffset` and two further conditions hold: the user ID code is nonzero and the client status code is not 7. The counter is reset to 0 on the first tick after the link drops, so every outage begins the same schedule. Nothing else in the class triggers a connect. Outside code has no way to shorten the wait, and the monitor keeps the position in the schedule to itself.

The timer is created with `scheduleTimer(this, 30000L, 2000L, true, false)`. Given the class comment about a repeating timer, 2000 is probably the period in milliseconds and 30000 the initial delay. Ninety ticks would then be about three minutes between attempts. That is a sensible rate for automatic retries, but it is a long time to stare at a red account when the cause of the outage is plainly gone.

I want two package-level entry points next to `stopTimer`, which is how `AccessService` already controls this object. The first is `requestReconnect()`. It only sets a volatile flag and returns whether the request was accepted. The second is `getSecondsUntilRetry()`. It turns the current `tickCount` into the number of seconds until the next scheduled attempt, or -1 when no attempt is coming.

An alternative is for the request method to call `getClient().connect(false)` itself, directly on the Swing thread. I am not doing that. Every connect today happens on the timer thread inside `checkConnection`, next to the `connected` bookkeeping and the `tickCount` handling. Connecting from a second thread could race with a scheduled attempt on the same tick, and the schedule would not know that an attempt had just been made. If the request is a flag consumed by the next tick, the connect stays in one place and the wait is at most one tick. Publishing across threads needs nothing beyond a volatile boolean.

When the tick finds the flag set in the disconnected branch, it clears the flag. If the same conditions as the scheduled retry hold, it connects and then sets `tickCount` to `10 + AccessService.startOffset`. Because the automatic test is `tickCount % 90 == 10 + startOffset`, the next automatic attempt lands exactly 90 ticks after the manual one instead of wherever the old phase would have put it. This assumes `10 + startOffset` is below 90. It probably is, because otherwise the existing modulus test could never match. The tick returns right after handling the request, so it cannot also fire the scheduled attempt on the same tick.

I am moving the two shared conditions, a nonzero user ID code and a client status other than 7, into a private `canReconnect()`. The scheduled path, the requested path and the countdown then all agree on when an attempt is even possible. Status 7 probably means a connect is already under way. In that case a request is accepted but does nothing, and the schedule keeps its phase. I also name the literals as `TICK_MILLIS` and `RETRY_TICKS` and use them in `scheduleTimer` and the modulus, because the countdown has to use the same numbers. The values stay 2000L and 90, so the timer and the schedule behave exactly as before.

A stale flag is the main edge case. The flag should only matter during the outage it was raised in. `requestReconnect` refuses, returning false, when the session is not disconnected, is working offline, or is in a full exit. `checkConnection` also clears the flag on its full-exit and working-offline early returns, and on the connected path where it sets `session.connected = true`. A request raised just before the link came back, or just before the user went offline, therefore cannot cause a surprise connect later. A request made in the window before the drop is first noticed survives the first-drop tick, because that tick returns before any connect logic runs. It is then served on the following tick, which is what the user asked for.

The countdown has the same off-by-one as the schedule. The tick increments the counter before it tests it, so an attempt fires when the count reaches the target. With target t and count c, the remaining ticks are `((t - c) % 90 + 90) % 90`, and a result of 0 means an attempt just ran, so the next one is a full 90 ticks away. The method multiplies by `TICK_MILLIS` and divides by 1000 to get seconds. It returns -1 when the session is connected or not disconnected, when it is working offline or exiting, and when `canReconnect()` fails, since in that case no automatic attempt will happen.

`getSecondsUntilRetry` will be called from the Swing thread, so `tickCount` becomes volatile. The value is advisory, so a countdown that is off by one tick does no harm. It also reads `session.connected`, a field set on the timer thread in `AccessService`. That field is probably not volatile, but the worst outcome is one stale reading, and the session's own `isDisconnected()` is checked alongside it.

Here is an example with `startOffset` 5, so the target is 15. Suppose the user is 20 ticks into an outage. Today the next attempt is at tick 105, which is 85 ticks or about 170 seconds away, and nothing reports that. With the change, `getSecondsUntilRetry()` returns ((15 − 20) % 90 + 90) % 90 = 85 ticks, that is 170 seconds. If the user then calls `requestReconnect()`, it returns true. The next tick raises the count to 21, sees the flag, connects at once and sets the count to 15. The following automatic attempt is at tick 105, 90 ticks later. Right after the manual attempt the countdown reports 180 seconds.

A second example: the count is 14, one tick before an automatic attempt, and the user requests a reconnect. The next tick raises the count to 15, takes the request path, connects once and sets the count to 15. Only one connect happens, not two, and the next automatic attempt stays at 105. If instead the user ID code is 0, `requestReconnect()` still returns true, because the session is disconnected and online. The tick clears the flag without connecting and leaves the count alone, and the countdown reports -1 throughout, just as no automatic attempt would fire today.

Several comments need updating so they stay true: the class header, the `tickCount` field comment, and the worked example inside the retry branch. The header should mention that a reconnect can be requested. The field comment should say that a request moves the counter to the retry tick. The example ticks 15, 105, 195 remain correct only until a request realigns them, and the comment should say so. `runSwingUpdate`, the keep-alive probing and the idle switching between 55 and 59 do not change.

`AccessService` constructs the monitor with `new ConnectionMonitor(this)` and keeps it in `contactListener`. The constructor's signature stays the same, so that line compiles unchanged. Wiring the new methods to a button or a status-bar countdown belongs to the caller and is a separate step.

A test should pin down several things. A request while disconnected leads to exactly one `connect(false)` on the next tick. The next automatic connect comes 90 ticks after that one. A request while connected, offline or exiting returns false, and no connect ever follows it. A request made just before reconnection is dropped once the connected path runs. With the user ID code 0, a request produces no connect. Finally, `getSecondsUntilRetry` gives 170 at count 20 and 180 right after a retry with an offset of 5, and -1 when connected.

@@ -4,6 +4,8 @@
  * time. The constructor schedules the task and stopTimer cancels it. Each run updates state on the
  * timer thread and sets flags. Only when a flag calls for it is runSwingUpdate posted to the Swing
  * event thread, which applies the tree and status changes and clears the flag it handled.
+ * While disconnected, requestReconnect asks for an attempt on the next tick instead of waiting for
+ * the retry schedule, and getSecondsUntilRetry reports how long the schedule still has to run.
  */
 package app.contacts;
 
@@ -25,15 +27,31 @@
 class ConnectionMonitor
 implements Runnable {
     /**
+     * Period of the timer in milliseconds.
+     */
+    private static final long TICK_MILLIS = 2000L;
+    /**
+     * Ticks between automatic reconnect attempts while disconnected.
+     */
+    private static final int RETRY_TICKS = 90;
+    /**
      * Time of the first keep-alive of the current probe, in milliseconds; 0 means no probe is
      * pending.
      */
     private long lastAttemptTime;
     /**
      * Counts ticks while disconnected; it is reset when a disconnect is first seen, so each outage
-     * restarts the retry schedule.
-     */
-    private int tickCount;
+     * restarts the retry schedule. A requested reconnect moves it back to the retry tick, so the
+     * next automatic attempt comes a full interval after the requested one. Volatile because
+     * getSecondsUntilRetry reads it from other threads.
+     */
+    private volatile int tickCount;
+    /**
+     * Set by requestReconnect; the next tick while disconnected tries to connect at once. It is
+     * cleared when the session is connected, working offline or exiting, so it never outlives the
+     * outage it was raised in.
+     */
+    private volatile boolean reconnectRequested;
     private ScheduledFuture timerFuture;
     private boolean needsNodeRefresh;
     /**
@@ -51,11 +69,45 @@
         this.needsNodeRefresh = false;
         this.needsIconRefresh = false;
         // Scheduled after the fields are set, so a run that starts at once sees them initialised.
-        this.timerFuture = service.session.scheduleTimer(this, 30000L, 2000L, true, false);
+        this.timerFuture = service.session.scheduleTimer(this, 30000L, TICK_MILLIS, true, false);
     }
 
     void stopTimer() {
         this.timerFuture.cancel(false);
+    }
+
+    /**
+     * Asks for a connection attempt on the next tick instead of waiting for the retry schedule.
+     * Returns false, and does nothing, when the session is not disconnected, is working offline or
+     * is exiting.
+     */
+    boolean requestReconnect() {
+        if (this.session.session.isFullExitInProgress() || this.session.session.isWorkingOffline() || !this.session.session.isDisconnected()) {
+            return false;
+        }
+        this.reconnectRequested = true;
+        return true;
+    }
+
+    /**
+     * Seconds until the next automatic reconnect attempt, or -1 when none is coming: the session is
+     * connected, working offline or exiting, or the attempt conditions do not hold.
+     */
+    int getSecondsUntilRetry() {
+        if (this.session.session.isFullExitInProgress() || this.session.session.isWorkingOffline()) {
+            return -1;
+        }
+        if (this.session.connected || !this.session.session.isDisconnected() || !this.canReconnect()) {
+            return -1;
+        }
+        int target = 10 + AccessService.startOffset;
+        // Example: with startOffset 5 and tickCount 20, the next attempt is 85 ticks away.
+        int ticks = ((target - this.tickCount) % RETRY_TICKS + RETRY_TICKS) % RETRY_TICKS;
+        if (ticks == 0) {
+            // an attempt has just run, so the next one is a full interval away
+            ticks = RETRY_TICKS;
+        }
+        return (int)(ticks * TICK_MILLIS / 1000L);
     }
 
     @Override
@@ -68,19 +120,31 @@
 
     private void checkConnection() {
         if (this.session.session.isFullExitInProgress()) {
+            this.reconnectRequested = false;
             return;
         }
         if (this.session.session.isWorkingOffline()) {
+            this.reconnectRequested = false;
             return;
         }
         if (this.session.session.isDisconnected()) {
             if (!this.session.connected) {
                 ++this.tickCount;
-                // while disconnected, try to reconnect once every 90 ticks
-                if (this.tickCount % 90 == 10 + AccessService.startOffset && this.session.session.getUserIDCode() != 0 && this.session.session.getClient().getStatusCode() != 7) {
+                if (this.reconnectRequested) {
+                    this.reconnectRequested = false;
+                    if (this.canReconnect()) {
+                        this.session.session.getClient().connect(false);
+                        // Move the schedule to the retry tick, so the next automatic attempt
+                        // comes a full interval after this one.
+                        this.tickCount = 10 + AccessService.startOffset;
+                    }
+                    return;
+                }
+                // while disconnected, try to reconnect once every RETRY_TICKS (90) ticks
+                if (this.tickCount % RETRY_TICKS == 10 + AccessService.startOffset && this.canReconnect()) {
                     // Example: with startOffset 5, connect(false) runs on ticks 15, 105, 195 and
-                    // so on. It runs only with a nonzero user ID code and a client status code
-                    // other than 7.
+                    // so on, until a requested reconnect restarts the schedule. It runs only with
+                    // a nonzero user ID code and a client status code other than 7.
                     this.session.session.getClient().connect(false);
                 }
                 return;
@@ -95,6 +159,8 @@
             return;
         }
         this.session.connected = true;
+        // A request left over from before the link came back has nothing to do.
+        this.reconnectRequested = false;
         // nothing received for too long: send command 100, repeat after one minute, send command 1 after two
         if (Calendar.getInstance().getTimeInMillis() - this.session.session.getStatus().getLastUpdate().getTimeInMillis() > ChatResult.IDLE_SECONDS * 1000) {
             if (this.lastAttemptTime == 0L) {
@@ -128,6 +194,14 @@
         if (this.session.userPrefs.idleMinutes != 0 && !this.session.rootNode.isLeaf()) {
             this.needsIconRefresh = true;
         }
+    }
+
+    /**
+     * The conditions both the scheduled and the requested reconnect need: a nonzero user ID code
+     * and a client status code other than 7.
+     */
+    private boolean canReconnect() {
+        return this.session.session.getUserIDCode() != 0 && this.session.session.getClient().getStatusCode() != 7;
     }
 
     public void runSwingUpdate() {
